The bordered text view can only get its edge lines from layout attributes, read once when it is inflated. A view built in code with the one-argument constructor can never show a border, and an inflated one cannot change its edges or color later, for example when a list item is reused or its state changes. Code should be able to turn each edge on or off, set all four at once, and pick the border color resource at any time. The view should redraw whenever a setting actually changes, and passing no color should bring back the default color.

Today the four flags mShowLeftBorder, mShowTopBorder, mShowRightBorder and mShowBottomBorder, and the color id mBorderColorResourceId, are private fields. The only code that writes them is initViews, and only the two-argument constructor calls it, and only outside edit mode. After construction nothing can touch them. So a view made through BorderTextView(Context) keeps every edge off and the default color for its whole life. An inflated view stays frozen at whatever the XML said.

That is a real gap for this class in particular. The view exists to draw divider lines, and whether a divider should show often depends on runtime state, such as the position in a list or whether the item is the last one. One of the places that uses the view is a provider that finds a view with the id divider_view and casts it to BorderTextView. That provider is probably the kind of code that would want to turn a line on or off per item. Right now such code can only swap layouts or hide the whole view.

The fix that fits is a set of public setters, one per edge plus one for the color. Each setter updates its field and calls invalidate() so that onDraw runs again with the new state. onDraw already reads the fields on every pass and builds its Paint fresh each time, so nothing in the drawing code has to change. The setters only call invalidate() when the value actually differs. That keeps repeated calls from a list adapter from scheduling redraws that change nothing.

I also want a combined setter that takes left, top, right and bottom together. A caller that configures all four edges would otherwise cause up to four invalidations in a row. Those would get merged into one frame anyway, but one call reads better at the call site, and this way the view invalidates at most once. The combined setter assigns all four fields, notes whether any of them changed, and invalidates once if so. The order of the parameters follows the order the fields are declared and drawn in: left, top, right, bottom.

I considered adding real attributes such as a configurable line width instead. That would need new entries in the styleable declaration, which lives in the resource files, not in this class. The leftover STROKE_WIDTH constant also suggests width was once in mind. But the onDraw comment says plainly that the default Paint stroke of 0 gives hairlines, and that is the behavior the class relies on, so I leave width alone. Getters are another option, but the need is to change the borders from code, not to read them back, so I keep the surface small.

For color, the field holds a resource id, and onDraw resolves it through getResources().getColor on every draw. The setter therefore takes a color resource id, not a resolved color int. That keeps the single source of truth the same as in initViews, where getResourceId falls back to DEFAULT_BORDER_COLOR_RESOURCE_ID. An id of 0 is the edge case. Stored as it is, it would make getColor fail at draw time. So the setter treats 0 as "no color given" and stores DEFAULT_BORDER_COLOR_RESOURCE_ID instead. That matches how a missing attribute behaves and gives callers a simple way to reset the color.

Take an example with width 100 and height 40. A view created in code with new BorderTextView(context) currently draws no line, and no call can change that. With the new setters, calling setShowRightBorder(true) flips the field from false to true and invalidates the view. The next onDraw then draws the line at x 99 from y 0 to 39, exactly as the existing comment describes. Calling setShowBorders(false, false, false, true) on that same view clears the right edge and sets the bottom one, with a single invalidate. The next pass draws only the line from (0, 39) to (99, 39). Calling setShowRightBorder(false) when it is already false does nothing at all.

Existing callers keep their behavior. Inflation still reads the attributes through initViews with the same hasValue checks. The defaults are still false for every edge and msg_span_line_color for the color. Edit mode still skips attribute reading. The two findViewById call sites keep compiling and get the same view back. Nothing is renamed. The only thing that changes is that new public methods exist.

A few comments become incomplete and need mending. The header says the one-argument constructor and the preview leave all edges off and keep the default color. That is still true at construction time, but it should now say that code can change edges and color afterwards and that the view redraws. The edit-mode comment in the two-argument constructor says no borders appear in the preview. I qualify that to "unless set from code". I also add a short note to the one-argument constructor, since that path now depends entirely on the setters.

A test should pin down several things. A freshly constructed view with the one-argument constructor draws nothing until a setter is called. Each edge setter makes onDraw draw the matching line at the width-1 and height-1 positions. Setting a value to what it already is does not invalidate. The combined setter updates all four flags in one call. Passing 0 to the color setter leaves the view drawing with the default color resource rather than failing when it resolves the color.

@@ -2,8 +2,9 @@
  * A text view that can draw thin lines along any of its four edges underneath its text. The
  * two-argument constructor reads which edges to draw, and the color resource, from XML attributes
  * once. The one-argument constructor and the layout editor preview skip that step, so all edges
- * stay off and the default color is kept. onDraw paints the chosen lines and then lets the parent
- * draw the text.
+ * start off and the default color is kept. Code can turn each edge on or off and change the color
+ * resource at any time through the setters, and the view redraws when a setting changes. onDraw
+ * paints the chosen lines and then lets the parent draw the text.
  */
 package com.evtario.appbase.view;
 
@@ -34,11 +35,13 @@
 
     public BorderTextView(Context context) {
         super(context);
+        // No attributes here: borders stay off until they are set from code.
     }
 
     public BorderTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // In the layout editor preview no attributes are read, so no borders appear there.
+        // In the layout editor preview no attributes are read, so no borders appear there
+        // unless they are set from code.
         if (!isInEditMode()) {
             initViews(context, attributeSet);
         }
@@ -67,6 +70,60 @@
         typedArray.recycle();
     }
 
+    /* 设置是否显示 左分割线 */
+    public void setShowLeftBorder(boolean show) {
+        if (mShowLeftBorder != show) {
+            mShowLeftBorder = show;
+            invalidate();
+        }
+    }
+
+    /* 设置是否显示 上分割线 */
+    public void setShowTopBorder(boolean show) {
+        if (mShowTopBorder != show) {
+            mShowTopBorder = show;
+            invalidate();
+        }
+    }
+
+    /* 设置是否显示 右分割线 */
+    public void setShowRightBorder(boolean show) {
+        if (mShowRightBorder != show) {
+            mShowRightBorder = show;
+            invalidate();
+        }
+    }
+
+    /* 设置是否显示 下分割线 */
+    public void setShowBottomBorder(boolean show) {
+        if (mShowBottomBorder != show) {
+            mShowBottomBorder = show;
+            invalidate();
+        }
+    }
+
+    /* 一次设置四条分割线，最多重绘一次 */
+    public void setShowBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        boolean changed = mShowLeftBorder != left || mShowTopBorder != top
+                || mShowRightBorder != right || mShowBottomBorder != bottom;
+        mShowLeftBorder = left;
+        mShowTopBorder = top;
+        mShowRightBorder = right;
+        mShowBottomBorder = bottom;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /* 设置分割线颜色资源，传 0 恢复默认颜色 */
+    public void setBorderColorResource(int colorResourceId) {
+        int resourceId = colorResourceId == 0 ? DEFAULT_BORDER_COLOR_RESOURCE_ID : colorResourceId;
+        if (mBorderColorResourceId != resourceId) {
+            mBorderColorResourceId = resourceId;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A new Paint has a stroke width of 0, which draws one-pixel hairlines.
